The create-class page trusts every step of its flow to hand it complete, valid data, and it fails or misbehaves when one does not. A name of only spaces is sent to the server. A lesson duration of zero is passed straight on to scheduling. A server reply without a class crashes the page. A reply without lessons lets a second submit create a duplicate class. A schedule result without data crashes. Lessons with negative begin times stretch the class range. Each of these should be rejected, replaced with a safe value or ignored, so the flow either continues correctly or lets the user try again.

The page has three inputs it does not control: the name the user types, the extras the caller puts on the intent, and what comes back from the server and from the lesson-time page. Each is used almost as it arrives. I want one pass over this flow that decides, for each input, what an invalid or missing value should become.

I start with the name. `onInputSubmit` only checks `TextUtils.isEmpty(input)`, and that is true only for null or "". A name of "   " passes the check and goes to `CurriculumApi.setClass` unchanged, so the server probably stores a class whose name looks blank. The intent is clearly that an unusable name shows `course_create_class_add_class_hint` and sends nothing. So I trim the input first and test the trimmed name. For "   " the page then shows the hint and makes no request. For "  Math " the request carries "Math". A caller that inspects the returned class would see the trimmed name, and I think that is the right outcome.

Next is the decision between creating a class and reopening its schedule. Today it is made on `null != lessons`, but the thing that actually exists after the first success is the class. In `onLoaded` both fields are copied from the reply. If the server returns a class with a null lesson list, `courseClass` is set and `lessons` stays null. The next submit then takes the create branch again and makes a second class on the server, while the page's stored class is replaced. Deciding on `courseClass` instead matches the comment's own wording ("Once a class exists"). I also store an empty list whenever the reply has no lessons. That way every later use of `lessons`, including the class's own `setLessons`, sees a list and never null. The one difference a caller could notice is that such a class now carries an empty lesson list instead of null.

The reply can also lack the class itself. The current callback already half-expects this: it guards `setLessons` with `null != CreateCourseClassActivity.this.courseClass`. Two lines later it calls `courseClass.getClassId()` on the same parameter without a guard. A null class therefore throws inside the callback. For that case I store nothing, open nothing, and tell the user the class could not be created. Because nothing is stored, the next submit asks the server again, which is the only sensible recovery. The page has no string resource for this message, and I do not want to touch resources from here. So the message lives as a private constant on the activity and goes through `ToastUtil.showLongToast`, the same helper the failure path already uses with a plain string reason.

Both branches now start the lesson-time page with the same six arguments: course id, class id, class name, duration, lessons and request code 1000. I move that call into one small private method on the activity. The reopen branch and the callback then cannot drift apart. The remark that request code 1000 routes the result back to `onActivityResult` moves there with it. Inside the anonymous callback the call resolves to the outer activity's method, so nothing else is needed.

The duration comes from `getIntExtra("duration", 30 * 60)`. The 1800-second default only applies when the key is absent. The course page passes `course.getLessonDuration()`, so a course without a set duration probably sends 0, and the key is present. Today that 0 goes straight to the lesson-time page as the length of every lesson. I keep the default as it is and also apply it to any value of zero or below. For a duration extra of 0 the page now schedules with 1800 seconds. For 2700 nothing changes, and the test that starts the page with 1800 behaves exactly as before.

On the way back, `onActivityResult` reads `data.getSerializableExtra("result_lesson")` without checking `data`. A RESULT_OK with a null intent is legal on the platform, and it would throw here. When `data` is present but the extra is missing, `result` is null. The loop skips it, and then `courseClass.setLessons(null)` wipes the lessons the page already holds. I treat a missing intent and a missing list the same way: the page falls back to its stored `lessons`. The class then keeps the lessons it was created with and gets a time range computed from them, which is better than losing them.

The same method also assumes `courseClass` is set. That holds in the normal flow, but an activity recreated by the system probably comes back with its fields empty while the lesson-time page still delivers its result. Then `courseClass.setStartTime` throws. In that case there is nothing to return, so the page stays open and the user can submit again. Closing the page with no class would look to the caller like a cancel, which is what the back press already does before creation. Staying open gives the user more options.

The range loop is my last stop. It skips only a begin time of exactly 0. A negative begin time is no more a real time than 0, yet it is accepted and can become the start of the range. Take begin times -60 and 500. Today the first sets start and end to -60, then 500 is greater than the end, so the range is -60 to 500. If I skip every begin time of zero or below, the same lessons give 500 to 500. A null element in the list would throw on `lesson.getBeginTs()`, and it is skipped the same way. The else-if chain itself is correct: the worked example in its comment (500, 900, 300 giving 300 to 900) still holds, and so does "with no timed lesson, both ends stay 0". I only widen the skip condition and update its comment to say what it now means.

Things I leave alone on purpose: the fixed 6 passed to the API, the request codes, the extra keys ("course_id", "price_id", "duration", "result_lesson", "result_course_class"), and the back-press behaviour. The back press already returns the class only when one exists. With the new decision on `courseClass`, that is exactly the same condition that makes a resubmit reopen the schedule. The reopen branch still ignores a newly typed name, as its comment says; only the condition and the comment's reason change. The unchecked cast on the serializable extra stays as it is.

I considered validating `courseId` and `priceId` in `initData` as well, since a missing extra reads as 0. But what returning false there does depends on the base class, and I would have to check that first. A zero id is also something the server can reject on its own, and its reason reaches the user through `onFailure`. The duration is different because nothing downstream rejects it: a zero-length lesson would simply be scheduled.

A test should pin down each case separately. A blank name shows the hint and makes no API call. A trimmed name is what the API receives. A reply with a null class leaves the page without a stored class, so a second submit calls the API again. A reply with a class and null lessons stores an empty list, and a second submit does not call the API. A duration extra of 0 reaches the lesson-time page as 1800. An OK result with a null intent returns the stored class with its original lessons. Begin times of -60 and 500 give a start and end of 500. The existing start call with 7, 8, 1800 and 5 must still open the page unchanged.

Nothing outside the class has to change. The lesson-time page, the API callback interface and the course class are used exactly as before. The only new members are the private helper and the private message constant.

@@ -29,6 +29,8 @@
     private long courseId;
     private long priceId;
     private int duration;
+    // Shown when the server answers without a class, so the user knows to submit again.
+    private static final String CLASS_MISSING_MESSAGE = "The class could not be created, please try again";
 
     public static void start(Activity activity, long courseId, long priceId, int lessonDurationSecond, int requestCode) {
         Intent intent = new Intent(activity, CreateCourseClassActivity.class);
@@ -46,30 +48,34 @@
 
     @Override
     protected void onInputSubmit(final String input) {
-        // An empty name shows the hint toast and sends no request.
-        if (TextUtils.isEmpty(input)) {
+        // An empty or blank name shows the hint toast and sends no request. The name is sent
+        // without its surrounding spaces.
+        final String name = null == input ? null : input.trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showLongToast(R.string.course_create_class_add_class_hint);
         } else {
             // Once a class exists, submitting reopens its schedule with the stored lessons. The
-            // newly typed name is not sent in this branch.
-            if (null != lessons) {
-                CreateCourseClassLessonTimeActivity.start(this, courseId, courseClass.getClassId(),
-                        courseClass.getClassName(), duration, lessons, 1000);
+            // newly typed name is not sent in this branch. The class, not its lesson list, marks
+            // that it exists, so a class created without lessons is not created a second time.
+            if (null != courseClass) {
+                openLessonTime();
             } else {
-                // The fixed 6 goes to the API along with the course id, name and price id. Request
-                // code 1000 routes the schedule page's result back to onActivityResult.
-                CurriculumApi.setClass(courseId, input, priceId, 6, new CurriculumApi.ClassDetailCallback() {
+                // The fixed 6 goes to the API along with the course id, name and price id.
+                CurriculumApi.setClass(courseId, name, priceId, 6, new CurriculumApi.ClassDetailCallback() {
                     @Override
                     public void onLoaded(CourseClass courseClass, ArrayList<LessonRoom> lessons) {
+                        // A reply without a class stores nothing and opens no schedule, so the
+                        // next submit asks the server again.
+                        if (null == courseClass) {
+                            ToastUtil.showLongToast(CLASS_MISSING_MESSAGE);
+                            return;
+                        }
                         // Kept on the activity so that a resubmit and the back press can reuse
-                        // this class.
+                        // this class. A missing lesson list is kept as an empty one.
                         CreateCourseClassActivity.this.courseClass = courseClass;
-                        CreateCourseClassActivity.this.lessons = lessons;
-                        if (null != CreateCourseClassActivity.this.courseClass) {
-                            CreateCourseClassActivity.this.courseClass.setLessons(lessons);
-                        }
-                        CreateCourseClassLessonTimeActivity.start(CreateCourseClassActivity.this, courseId,
-                                courseClass.getClassId(), courseClass.getClassName(), duration, lessons, 1000);
+                        CreateCourseClassActivity.this.lessons = null == lessons ? new ArrayList<LessonRoom>() : lessons;
+                        courseClass.setLessons(CreateCourseClassActivity.this.lessons);
+                        openLessonTime();
                     }
 
                     @Override
@@ -81,6 +87,13 @@
         }
     }
 
+    // Opens the schedule page for the stored class and its lessons. Request code 1000 routes
+    // the schedule page's result back to onActivityResult.
+    private void openLessonTime() {
+        CreateCourseClassLessonTimeActivity.start(this, courseId, courseClass.getClassId(),
+                courseClass.getClassName(), duration, lessons, 1000);
+    }
+
     @Override
     protected boolean initData() {
         title = getString(R.string.course_create_class_add_class);
@@ -90,21 +103,38 @@
         priceId = getIntent().getLongExtra("price_id", 0);
         // When the caller passed no duration, it defaults to 30 * 60 = 1800 seconds.
         duration = getIntent().getIntExtra("duration", 30 * 60);
+        // A zero or negative duration cannot schedule a lesson, so it takes the same default.
+        if (duration <= 0) {
+            duration = 30 * 60;
+        }
         return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode && 1000  == requestCode) {
-            ArrayList<LessonRoom> result = (ArrayList<LessonRoom>) data.getSerializableExtra("result_lesson");
+            // Without a stored class there is nothing to schedule or return, so the page stays
+            // open and the user can submit again.
+            if (null == courseClass) {
+                return;
+            }
+            // A result that carries no intent or no lesson list keeps the lessons this page
+            // already holds instead of failing or dropping them.
+            ArrayList<LessonRoom> result = null;
+            if (null != data) {
+                result = (ArrayList<LessonRoom>) data.getSerializableExtra("result_lesson");
+            }
+            if (null == result) {
+                result = lessons;
+            }
             // Earliest and latest lesson begin times become the class time range
             long startTs = 0;
             long endTs = 0;
             if (null != result) {
                 for (LessonRoom lesson : result) {
-                    // A begin time of 0 marks a lesson with no time yet, and it does not move the
-                    // range.
-                    if (0 == lesson.getBeginTs()) {
+                    // A missing lesson, or a begin time of 0 or below, marks a lesson with no
+                    // usable time yet, and it does not move the range.
+                    if (null == lesson || lesson.getBeginTs() <= 0) {
                         continue;
                     }
                     // The first timed lesson sets both ends. For example, begin times 500, 900 and
